FlowLayout works out the rows of its children twice in every layout pass. Measuring already finds where each child belongs, but that result is thrown away, and placing the children reads all margins and sizes again and breaks the rows afresh. With many children, or with a parent that lays out often, this is repeated work on the UI thread.

Placing the children should reuse what measuring found whenever it still applies. Children must land where they do now, also when the parent grants a different width than the measured one. Changed margins or visibility may rely on the usual layout request.

In `onMeasure` the running values `x` and `y` are already the place of the current child once the wrap has been decided. They go into `widest` and the final height, and after that they are lost. `onLayout` then starts again with its own `x`, `y` and `rowHeight`, and rebuilds the same coordinates from margins and measured sizes before it can call `child.layout`. The cause of the repeated work is simply that nothing carries the positions from one phase to the other.

The saving is modest per child, since it is a layout params lookup, a few additions and the wrap test. It still recurs for every visible child in every layout pass, on the UI thread. `ZonesFragment` and `ZonesOverlayFragment` both hold a `FlowLayout`, and the number of children there probably depends on data, so the cost grows with content. I don't expect a dramatic gain, and it should be profiled before anyone quotes a figure.

I keep the positions in two `IntArray` fields, `childLefts` and `childTops`, indexed by child. Another option is to store them in a custom layout params class, but `generateDefaultLayoutParams` and its relatives hand out plain `MarginLayoutParams`, and changing that type affects code that adds children with its own params. Plain arrays leave that alone. They are reallocated only when the child count outgrows them, so a steady set of children allocates nothing during measuring or layout.

The key question is when the stored positions are valid. `onMeasure` wraps against the width offered by the spec, while `onLayout` wraps against the width finally granted, and under an at-most spec these can differ. The rows still agree. If the view shrinks to `widest`, each finished row is no wider than `widest`, so no row has to break earlier. A child that did not fit the larger offered width does not fit the smaller one either. If `widest` exceeds the offer, `resolveSize` returns the offered size and the two widths are equal. So I record the resolved width minus horizontal padding as `arrangedWidth`.

Take children 120, 100 and 90 pixels wide and 40 high, with no margins or padding, under an at-most width of 300. Measuring puts the first two at 0 and 120, and wraps the third because 220 plus 90 is 310. The measured width becomes 220. At present `onLayout` repeats this with 220 and reaches the same places: (0, 0), (120, 0) and (0, 40). With the stored positions, the granted 220 matches `arrangedWidth`, and those three pairs are read straight from the arrays.

A parent is free to grant a width other than the measured one. If it lays the same view out at 200, the second child has to wrap, because 120 plus 100 exceeds 200. It goes to (0, 40), and the third follows at (100, 40), as 190 fits. The stored positions would be wrong here, so `onLayout` compares widths first and calls `arrangeChildren` on a mismatch. That function holds the row walk `onLayout` has now, writing into the arrays instead of placing children, and it yields the same coordinates. It also updates `arrangedWidth`, so a later layout at 220 is recomputed rather than served from the 200 arrangement.

The child count needs a check as well. A view added after measuring but before layout would otherwise be looked up at an index the arrays may not have, so a differing `arrangedCount` also leads to a fresh arrangement. I store positions without padding and add `paddingLeft` and `paddingTop` when placing, so those are still read at layout time, and a change in horizontal padding shows up in the width comparison.

One thing does become stricter. Margins are no longer read again when the stored positions are used, so a margin altered directly on the layout params waits for the next measure. The same applies if a child's visibility flips in the short gap between measuring and layout. Android expects a layout request after a margin change, and `setVisibility` makes one itself when a child goes to or from `GONE`, so the following measure refreshes the arrays. Scanning every child for such changes before each layout would give back much of what is saved.

Tests should compare child bounds for exact, at-most and unspecified widths, with margins, padding and a `GONE` child in the middle. They should also cover a layout narrower than the measured width followed by one at the measured width, and a child added between measuring and layout. The 120, 100 and 90 example suits the first two, since both row breaks are easy to verify by hand.

@@ -14,6 +14,14 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // Child positions inside the padding, by child index. Entries of GONE children are not set.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+
+    // The width inside the padding and the child count that the positions were worked out for.
+    private var arrangedWidth = 0
+    private var arrangedCount = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -23,6 +31,7 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        ensurePositionCapacity()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -35,6 +44,8 @@
                 x = 0
                 rowHeight = 0
             }
+            childLefts[i] = x + lp.leftMargin
+            childTops[i] = y + lp.topMargin
             x += w
             rowHeight = maxOf(rowHeight, h)
             widest = maxOf(widest, x)
@@ -43,10 +54,26 @@
         val width = resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+        // Shrinking to the widest row moves no row break, so the positions hold for this width too.
+        arrangedWidth = width - paddingLeft - paddingRight
+        arrangedCount = childCount
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        if (maxWidth != arrangedWidth || childCount != arrangedCount) arrangeChildren(maxWidth)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val left = paddingLeft + childLefts[i]
+            val top = paddingTop + childTops[i]
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /** Works the positions out again when the ones from onMeasure do not fit the final layout. */
+    private fun arrangeChildren(maxWidth: Int) {
+        ensurePositionCapacity()
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -61,12 +88,19 @@
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            childLefts[i] = x + lp.leftMargin
+            childTops[i] = y + lp.topMargin
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        arrangedWidth = maxWidth
+        arrangedCount = childCount
+    }
+
+    private fun ensurePositionCapacity() {
+        if (childLefts.size >= childCount) return
+        childLefts = IntArray(childCount)
+        childTops = IntArray(childCount)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
